The loading indicator for borrower lookups never switches on. The result observer writes FALSE to the loading holder when a request starts, as well as when it finishes, so the screen never shows that a BT-number or name lookup is in progress. Every method also repeats identical switch branches for each lookup kind, which hides the one real difference: where a successful result is stored. Make the start of a request show loading and its end clear it. Make the two lookup kinds readable by name, and keep every result and failure going to the same holders as today.

The observer has one job: take the outcome of a borrower lookup and push it into the view model's holders. Today every write to `loading` is `Boolean.FALSE`, including the one in `onStart`. The header comment even states this as a fact ("Both kinds set loading to FALSE on start, on success and on failure"). A loading flag that is cleared on start and cleared again on completion never changes from the screen's point of view, so the spinner or progress state bound to it can never appear. That is the defect I want to fix. Since the class is small and almost all of its volume is duplicated switch arms, I want to restructure it at the same time so that the fix is obvious and stays correct.

The code works like this. The caller builds the observer with kind 0 for a BT-number lookup and calls `onStart()` right away. For a name lookup it builds one with kind 1. Each of the five methods then switches on `kind`. In `onStart`, `onSuccess(Object)`, `onError` and `onFailure`, the `case 0` and `default` arms are character for character the same apart from comments. Only the typed `onSuccess(LibraryDataResponse)` differs: kind 0 writes the response into `errorMessage`, and every other kind writes it into `bookItems`. So four of the five switches carry no information. Anyone changing the loading behaviour would have to change it in several parallel arms and could easily miss one.

The fix for the indicator is to write `Boolean.TRUE` in `onStart`. Completion already writes FALSE on both paths, in the typed `onSuccess` before the result is stored and in `onFailure` before the fresh response is stored. I keep that order. Observers of `loading` see it drop before the result holder fires, just as they do now. The only visible difference for a caller is that `loading` now goes TRUE for the length of the request.

For the structure, I collapse the identical switches into straight-line code. The kind-specific routing becomes a single `if (this.kind == KIND_BT_NUMBER)` in the typed `onSuccess`. The FALSE write moves into one private `finishLoading()` helper that both completion paths call, so start and finish each have exactly one place. I also add `KIND_BT_NUMBER = 0` and `KIND_NAME = 1` as public static constants. The caller passes literal 0 and 1 today, and those keep working unchanged. The constants only give the two kinds a name inside this class and for anyone who wants to use them later. The `kind` field and the constructor stay public and keep their signatures.

I considered another route that the code seems to invite: keep the switches and just flip the FALSE in both `onStart` arms. That fixes the symptom, but it leaves five switches where only one matters and the header describing behaviour spread across arms. I also considered replacing the int kind with an enum or with two subclasses. That would change the constructor the caller uses and break `new LoadStateObserver(this.viewModel, 0)`, so it is out. Named int constants give the readability without touching the caller.

Routing must not change. Kind 0 success still goes to `errorMessage`, even though the holder's name suggests otherwise. The view model probably uses that holder for the BT-number result, and I have no basis to redirect it. Any kind that is not 0, whether 1 or some unexpected value, still goes to `bookItems`, because the else branch matches the old `default` arm exactly. I keep the header's "any other kind" wording and document that on the `KIND_NAME` constant.

Failure handling stays exactly as it is. `onError` forwards to `onFailure`. `onFailure` checks the argument with `Intrinsics.checkNotNullParameter(baseResponse, "data")`, clears loading, and stores a new `LibraryDataResponse` in `bookDetails`. The existing comment explaining why a fresh object is stored rather than the error is still true, so I keep it beside the write. The null and type behaviour of `onSuccess(Object)` is also unchanged. A null still reaches the typed method, whose null check throws, and an object of another type still throws `ClassCastException` at the cast. That comment stays too, now without a switch around it.

An edge case is a lookup whose `onStart` is never called. The caller calls `onStart()` right after building the kind-0 observer; whether the kind-1 path does the same probably still has to be checked. If it does not, nothing breaks. `loading` is simply never raised for name lookups and is still written FALSE on completion, which is the same net state as today. Another edge case is a completion arriving while another lookup is still running. The shared holder would then drop to FALSE early. That is a view-model-level concern beyond this observer and no worse than the present situation.

Two examples. Take a kind-0 lookup that succeeds with a response R. Today the sequence of writes is `loading`=FALSE, `loading`=FALSE, `errorMessage`=R. Afterwards it is `loading`=TRUE, `loading`=FALSE, `errorMessage`=R. Now take a kind-1 lookup that starts and then fails with some error E. Today the writes are `loading`=FALSE, `loading`=FALSE, `bookDetails`=new response. Afterwards they are `loading`=TRUE, `loading`=FALSE, `bookDetails`=new response. In both cases only the first write changes.

The header comment has to be rewritten because its central claim about loading becomes false. The new text says that every kind raises loading on start and clears it on success or failure. It also names the constants alongside their numeric values and keeps the routing description as before. The comment inside `onStart` that called out the FALSE write is replaced with one saying the indicator is raised there and cleared by `finishLoading()`.

A test should pin the exact sequence of values written to `loading` for a start followed by success, and for a start followed by failure: TRUE then FALSE. It should check that kind 0 success lands in `errorMessage` and that kinds 1 and, say, 7 land in `bookItems`. It should check that a failure of either kind puts a non-null `LibraryDataResponse` into `bookDetails` and leaves the success holders untouched. It should also confirm that passing null to `onSuccess(Object)` or to `onError` still throws, so the parameter checks are not lost in the restructuring.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of a borrower lookup and writes it into BookScanViewModel's holders.
- * StockLookupFunction creates kind 0 for lookups by BT number and kind 1 for lookups by name. Both
- * kinds set loading to FALSE on start, on success and on failure. On success kind 0 stores the
- * response in errorMessage and any other kind stores it in bookItems. On failure every kind stores
- * a fresh LibraryDataResponse in bookDetails.
+ * StockLookupFunction creates KIND_BT_NUMBER (0) for lookups by BT number and KIND_NAME (1) for
+ * lookups by name. Every kind sets loading to TRUE when the request starts and back to FALSE once
+ * it succeeds or fails. On success KIND_BT_NUMBER stores the response in errorMessage and any
+ * other kind stores it in bookItems. On failure every kind stores a fresh LibraryDataResponse in
+ * bookDetails.
  */
 package app.viewmodel;
 
@@ -13,6 +14,11 @@
 import app.callback.ResultCallback;
 
 public final class LoadStateObserver implements ResultCallback {
+    /** Lookup by BT number; a successful result goes to errorMessage. */
+    public static final int KIND_BT_NUMBER = 0;
+    /** Lookup by name; a successful result goes to bookItems, as for any kind but KIND_BT_NUMBER. */
+    public static final int KIND_NAME = 1;
+
     public final int kind;
     public final BookScanViewModel viewModel;
 
@@ -23,83 +29,42 @@
 
     @Override
     public final void onStart() {
-        // Every write to loading in this class is FALSE, including this one made at the start of a
-        // request.
-        switch (this.kind) {
-            case 0: {
-                this.viewModel.loading.j(Boolean.FALSE);
-                return;
-            }
-            default: {
-                this.viewModel.loading.j(Boolean.FALSE);
-                return;
-            }
-        }
+        // The indicator is raised here for every kind and cleared by finishLoading() once the
+        // request either succeeds or fails, so it stays on for the whole request.
+        this.viewModel.loading.j(Boolean.TRUE);
     }
 
     @Override
     public final void onSuccess(final Object o) {
-        switch (this.kind) {
-            case 0: {
-                // A null result reaches the typed onSuccess, whose null check throws; a result of
-                // another type throws ClassCastException here.
-                this.onSuccess((LibraryDataResponse) o);
-                return;
-            }
-            default: {
-                this.onSuccess((LibraryDataResponse) o);
-                return;
-            }
-        }
+        // A null result reaches the typed onSuccess, whose null check throws; a result of another
+        // type throws ClassCastException here.
+        this.onSuccess((LibraryDataResponse) o);
     }
 
     @Override
     public final void onError(final BaseResponse baseResponse) {
-        switch (this.kind) {
-            case 0: {
-                this.onFailure(baseResponse);
-                return;
-            }
-            default: {
-                this.onFailure(baseResponse);
-                return;
-            }
-        }
+        this.onFailure(baseResponse);
     }
 
     public final void onSuccess(final LibraryDataResponse libraryDataResponse) {
-        switch (this.kind) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(libraryDataResponse, "data");
-                this.viewModel.loading.j(Boolean.FALSE);
-                this.viewModel.errorMessage.j(libraryDataResponse);
-                return;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(libraryDataResponse, "data");
-                this.viewModel.loading.j(Boolean.FALSE);
-                this.viewModel.bookItems.j(libraryDataResponse);
-                return;
-            }
+        Intrinsics.checkNotNullParameter(libraryDataResponse, "data");
+        this.finishLoading();
+        if (this.kind == KIND_BT_NUMBER) {
+            this.viewModel.errorMessage.j(libraryDataResponse);
+        } else {
+            this.viewModel.bookItems.j(libraryDataResponse);
         }
     }
 
     public final void onFailure(final BaseResponse baseResponse) {
-        switch (this.kind) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(baseResponse, "data");
-                this.viewModel.loading.j(Boolean.FALSE);
-                // A new response object is stored, not the error, so observers of bookDetails
-                // (also named transactionResult) still receive a value when the lookup fails.
-                this.viewModel.bookDetails.j(new LibraryDataResponse());
-                return;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(baseResponse, "data");
-                this.viewModel.loading.j(Boolean.FALSE);
-                this.viewModel.bookDetails.j(new LibraryDataResponse());
-                return;
-            }
-        }
+        Intrinsics.checkNotNullParameter(baseResponse, "data");
+        this.finishLoading();
+        // A new response object is stored, not the error, so observers of bookDetails
+        // (also named transactionResult) still receive a value when the lookup fails.
+        this.viewModel.bookDetails.j(new LibraryDataResponse());
+    }
+
+    private void finishLoading() {
+        this.viewModel.loading.j(Boolean.FALSE);
     }
 }
